An old single threshold stored as a percentage is supposed to be converted to per-mille once, but a small value is converted again on later reads. A stored 5 is read as 50 the first time and as 500 the next time, and a stored 1 climbs all the way to 1000, although the user has changed nothing. The converted value must stay the same on every later read, whether or not a tier was already stored. Thresholds the user has set for a tier must survive, and old values from 11 upwards must still give the results they give today.

The problem is that the legacy conversion feeds on its own output. `migratedLegacyOrNull` treats anything from 0 to 100 as a percentage, multiplies it by 10 and writes the product back to `THRESHOLD`. That is the same key `resolveTier` reads as `legacy` on every call. Nothing records that the number is now per-mille, so a product that is itself 100 or less looks like a percentage again on the next read.

Take a store with no tier and a `THRESHOLD` of 5. Today the first read computes 50, writes 50 to `THRESHOLD`, registers a tier and returns 50. The second read finds that tier registered but finds no memory for it, so it falls through to `migratedLegacyOrNull(50)`, which writes and returns 500. At 500 the value lands in the 101..1000 branch and stops moving. A legacy 1 takes longer and goes through 10 and 100 to 1000.

The affected inputs are exactly 1 to 10. Zero scales to zero, and 11 already gives 110, which the second branch returns unchanged. The drift needs no user action, only repeated reads, and `AiController` calls `store.load()` in several places, including the check before it processes events. So the first, correct value probably lasts only a moment.

The registered branch already prefers `overrideOf(tier)` over the legacy value, and that is the natural place to end the conversion. If the scaled value is stored as the tier's own memory at the moment it is computed, the next read finds it there and never falls back to `THRESHOLD`. With the new lines, the store holding 5 gives 50 on the first read, with 50 in both the tier's key and `THRESHOLD`, and it gives 50 again on every read after that.

I considered scaling only when no tier is registered. That would be shorter, but the comment in the registered branch promises that a legacy 45 without a tier memory reads as 450, and a store in that state would suddenly read 45. A separate "already migrated" flag would work too, but it adds a stored key whose only job is to say what the tier memory can already express.

To do this, the calculation and the writing have to come apart, because on the path without a tier the target tier is only known once the converted value is known. `migratedLegacyOrNull` therefore becomes a pure conversion with the same ranges, and a small helper, `rememberScaledLegacy`, does the writing. It returns immediately when the converted value equals the legacy one, so values from 101 to 1000 cause no extra write and gain no tier memory from a read. For 0 it skips a write that would only have stored 0 over 0.

The helper must not overwrite a memory that already exists. The path without a tier does not consult the tier memory, and a setter that stores a tier's new value before resolving the current tier would otherwise see its value replaced by the migrated one. So the helper checks `overrideOf(tier)` and fills only an empty slot. If the stored tier is unreadable while the chosen tier already has a memory, the first read still returns the migrated value and later reads return the memory. That is today's behaviour for such a damaged store, and I leave it alone.

Write order matters as well, since these are separate puts. On the path without a tier I keep the `TIER` write ahead of the helper, and inside the helper the tier memory goes before `THRESHOLD`. If the sequence stops after `TIER`, the next read takes the registered branch, still finds the unscaled 5 and converts it correctly. If it stops after the memory, that memory wins. Today `THRESHOLD` is rewritten before `TIER`, so an interruption between those two writes already causes a second scaling.

Two limits remain. A store that has already drifted to 500 cannot be repaired, because nothing in it tells a drifted 500 from a chosen one. A store that was read only once and holds 50 looks like a 50 percent setting, so it becomes 500 once more and then stays there. The fix also relies on `overrideOf` accepting values as low as 10. Its comment says that only missing or out-of-range values are rejected, so it probably does, but I still have to check the lower bound.

A test should seed `THRESHOLD` with 5 and no tier, read several times and expect 50 each time, then do the same with a registered tier and with a legacy 1, which must stay at 10. It should also pin 45 to 450, 600 to 600 without a tier memory being written, and an existing tier memory surviving the migration. The example in `setTier` needs new wording too, because a scaled 450 now has a memory before any switch; only a legacy value that was already per-mille still relies on being saved there.

@@ -2,7 +2,8 @@
  * Persists the AI switches, thresholds and actions through the injected key-value store, and works
  * out the active tier and threshold on every read. resolveTier is the central step: load,
  * loadThresholdPermille, loadTier and the tier and threshold setters all call it first. It can
- * write TIER, and sometimes THRESHOLD, when no valid tier is stored, so a read can change storage.
+ * write TIER when no valid tier is stored, and it writes THRESHOLD and the tier's own key when it
+ * scales a legacy percentage, so a read can change storage. The scaled value is not scaled again.
  * Each tier remembers its own threshold under its own key, while THRESHOLD holds the value for the
  * current tier. Setters check their argument before writing, so a rejected value is never stored.
  */
@@ -81,10 +82,15 @@
         val legacy = kv.getInt(AiSettingKeys.THRESHOLD, Int.MIN_VALUE)
         // For a registered tier, the order is the tier's memory, then the migrated legacy value,
         // then the tier default. For example, with no memory and a legacy value of 45 the result
-        // is 450, and migratedLegacyOrNull also rewrites THRESHOLD to 450.
+        // is 450, and rememberScaledLegacy stores 450 as the tier's memory and as THRESHOLD.
         registered?.let { tier ->
             // 档已登记：沿用该档持久阈值；无记忆则用旧阈值，再无则回落该档默认。
-            return TierState(tier, overrideOf(tier) ?: migratedLegacyOrNull(legacy) ?: tier.permille, migrated = false)
+            overrideOf(tier)?.let { return TierState(tier, it, migrated = false) }
+            val fallback = migratedLegacyOrNull(legacy)
+                ?: return TierState(tier, tier.permille, migrated = false)
+            // 旧百分比换算后立即写入该档记忆，下次读取不再 ×10。
+            rememberScaledLegacy(tier, legacy, fallback)
+            return TierState(tier, fallback, migrated = false)
         }
         // 无档位（首次启动 / 缺失 TIER）：迁移旧单阈值。
         if (legacy == Int.MIN_VALUE) {
@@ -105,25 +111,38 @@
             ?: AiThresholdTier.DEFAULT
         // Example: a legacy 60 migrates to 600. A tier whose permille is exactly 600 is
         // registered; otherwise DEFAULT is registered, but the returned threshold is still 600.
+        // TIER is written first. If the writes stop here, the next read takes the registered path,
+        // still finds the unscaled legacy value and converts it correctly.
         kv.putInt(AiSettingKeys.TIER, nearest.code)
+        rememberScaledLegacy(nearest, legacy, migrated)
         return TierState(nearest, migrated, migrated = true)
     }
 
     /**
-     * 迁移旧单阈值：`[0, 100]`→×10 并写回 [AiSettingKeys.THRESHOLD]；`[101, 1000]` 视为已是千分比 → 原值；
-     * 其余 → null（回落默认档）。
-     */
-    private fun migratedLegacyOrNull(legacy: Int): Int? = when {
-        // Values from 0 to 100 are read as a percentage and scaled by 10, and the result is
-        // written back. For example, 45 becomes 450.
-        legacy in 0..100 -> {
-            val m = legacy * 10
-            kv.putInt(AiSettingKeys.THRESHOLD, m); m
-        }
-        // Values from 101 to 1000 are already per-mille, so they are returned as they are and not
-        // rewritten.
-        legacy in 101..1000 -> legacy
+     * 换算旧单阈值（只计算，不落盘）：`[0, 100]`→×10；`[101, 1000]` 视为已是千分比 → 原值；
+     * 其余 → null（回落默认档）。落盘由 [rememberScaledLegacy] 负责。
+     */
+    private fun migratedLegacyOrNull(legacy: Int): Int? = when (legacy) {
+        // Values from 0 to 100 are read as a percentage and scaled by 10. For example, 45 becomes
+        // 450.
+        in 0..100 -> legacy * 10
+        // Values from 101 to 1000 are already per-mille, so they are returned as they are.
+        in 101..1000 -> legacy
         else -> null
+    }
+
+    /**
+     * 旧百分比换算结果落盘：写入 [tier] 的独立记忆与 [AiSettingKeys.THRESHOLD]，保证只换算一次。
+     * 该档已有有效记忆时不覆盖；未发生换算（原值即千分比）时不写。
+     */
+    private fun rememberScaledLegacy(tier: AiThresholdTier, legacy: Int, permille: Int) {
+        if (permille == legacy) return
+        // THRESHOLD alone cannot show that it was scaled: a legacy 5 becomes 50, which would read
+        // as a percentage again and turn into 500. The tier's memory takes precedence over
+        // THRESHOLD, so storing the value there ends the migration. It is written first, so that
+        // a scaled THRESHOLD never exists without it.
+        if (overrideOf(tier) == null) kv.putInt(AiSettingKeys.thresholdKey(tier), permille)
+        kv.putInt(AiSettingKeys.THRESHOLD, permille)
     }
 
     /** 档位独立记忆的阈值；缺失或越界 → null（回落缺省）。 */
@@ -175,8 +194,9 @@
             return
         }
         // The old tier's effective value is saved only if it has no valid memory yet. Example:
-        // STANDARD has no memory and runs on a migrated 450; switching away stores 450 under the
-        // STANDARD key, so switching back gives 450 again.
+        // STANDARD has no memory and runs on a legacy 450 that was already per-mille, which
+        // resolveTier does not store per tier; switching away stores 450 under the STANDARD key,
+        // so switching back gives 450 again.
         if (overrideOf(cur.tier) == null) kv.putInt(AiSettingKeys.thresholdKey(cur.tier), cur.threshold)
         kv.putInt(AiSettingKeys.TIER, tier.code)
         // The new THRESHOLD is the target tier's memory, or its default if there is none. Unlike
